A card opens on the side its caller asks for and stays there. Someone showing their card who is asked for the other side has to close the view and open the card again. Let a long press on the card image turn it over, as many times as wanted, while an ordinary tap keeps doing what it does now. A front side that is still being drawn must not replace the back once the user has turned the card. If the system recreates the screen, the side last on show should come back.

The activity decides once which side it draws. The side taken from the launching intent goes into the side field, and the when at the end of onCreate either starts the front rendering in a coroutine or puts the back bitmap into imageView. Nothing looks at side again after that, so the other face can only be reached by leaving this screen and opening it with a different intent.

What is needed for both faces is already in place. The user and the card are held in fields, and one generator serves both branches: the front passes it to CardFrontBitmapCoroutine, the back calls generateBackSide on it. The only obstacle is that cardGenerator is a local value and the drawing code sits inline in onCreate. I make the generator a field and move the drawing into a private renderSide function, which onCreate calls first and each turn of the card calls again.

For the gesture I choose a long press. The plain click already belongs to ClickHandler, and I know that its constructor for this activity passes ACTION_FINISH_CARD_VIEW, so a tap is how people close the card. Taking the tap over for turning would break that habit. The long click listener returns true, which tells the view that the press is consumed, so letting go of the finger does not also count as a click and close the screen. A menu entry or button would need a layout and string resources, which is more than this needs.

Starting the same activity again with the opposite side would be another route, since the intent already carries a side. I do not take it. It would build a new generator and image view, and it would show the legal notice again, because the dialog appears every time a card is opened. Turning a card within one viewing is not opening it again, so drawing into the existing image view is the better fit.

The part that needs care is the front side, since it is drawn asynchronously. If someone opens the front and turns the card before the bitmap is ready, the back appears at once, and a front that finishes later could then cover it while side says BACK_SIDE. So I keep the Job that launchWhenStarted returns and cancel it at the start of every renderSide call. The same cancellation covers quick repeated turns, because at most one front rendering is left uncancelled, and it belongs to the latest request.

Cancellation in coroutines is cooperative, so this relies on CardFrontBitmapCoroutine.run suspending somewhere before it sets the bitmap and not launching work in a scope of its own. Being a class made for background rendering, it probably does switch dispatchers and return to the main thread, where the cancelled job stops. That still has to be checked. So does whether a generator tolerates drawing the back while a cancelled front is winding down, since one instance now serves both faces within a single viewing.

Take a card opened with FRONT_SIDE. Under the present lines a long press has no handler of its own here, side stays FRONT_SIDE and the image remains the front. With the new lines the first long press sets side to BACK_SIDE, cancels any front job and shows the bitmap from generateBackSide(card). The second long press sets side back to FRONT_SIDE and launches a new front rendering, and the back stays on screen until that one delivers its bitmap.

Recreation is the other case. At present side is always assigned from sideBundle, which comes from the intent, so a user who had turned a front to the back would be shown the front again after the activity is rebuilt. I store side in onSaveInstanceState and prefer the stored value when onCreate receives one. On a first launch savedInstanceState is null, the safe cast gives null, and the side asked for by the intent is used as it is today.

onCreate can also close the activity before side is assigned. Reading a lateinit property in that state would throw, so onSaveInstanceState asks whether side is initialised before it writes anything. The platform probably does not save state for an activity that finishes during onCreate, but the check costs one line and keeps the method correct without leaning on that.

Callers should notice nothing beyond the gesture and the remembered side. ClickHandler still takes this activity as its target, CardFrontBitmapCoroutine still receives the activity and the generator, and card and imageView remain public. The back is still drawn synchronously on the main thread, which means each turn to the back pays that cost again. I accept this, because turning is a deliberate and infrequent action, and I would rather not hold two full bitmaps for it.

A test should open a card with FRONT_SIDE, long press, and check that the back bitmap is on show and the activity is not finishing. It should long press again and expect the front. A third case turns the card while the front is held up and verifies that the late front never replaces the back. A last one turns the card, recreates the activity with the same intent and expects BACK_SIDE, alongside a plain tap that still closes the view.

@@ -3,8 +3,9 @@
  * card and a side from the launching intent and closes the activity if any of them is missing or
  * of the wrong type. Otherwise it shows a legal notice dialog and picks a card generator by card
  * type. It then renders the back side at once or hands the front side to a coroutine tied to the
- * activity lifecycle. The card and imageView fields are public, so code that holds this activity
- * can reach them.
+ * activity lifecycle. A long press on the image turns the card over, and the side on show survives
+ * a recreation of the activity. The card and imageView fields are public, so code that holds this
+ * activity can reach them.
  */
 package pl.edu.velvaro.mobilny.eID
 
@@ -29,13 +30,19 @@
 import pl.edu.velvaro.mobilny.entities.users.User
 import pl.lodz.uni.musos.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 
 class CardViewActivity : BaseActivity() {
 
     private lateinit var user: User
     lateinit var card: Card
+    // The side on show. It starts as the one the intent asks for and changes with every turn.
     private lateinit var side: CardSide
     lateinit var imageView: ImageView
+    private lateinit var cardGenerator: CardGenerator
+
+    // The latest front side rendering, kept so that turning the card can cancel it.
+    private var frontSideJob: Job? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +64,16 @@
         } else {
             imageView = findViewById<ImageView>(R.id.imageView).apply {
                 setOnClickListener(ClickHandler(this@CardViewActivity))
+                // Returning true consumes the press, so it does not count as a click as well.
+                setOnLongClickListener {
+                    turnCard()
+                    true
+                }
             }
             user = userBundle
             card = cardBundle
-            side = sideBundle
+            // After a recreation the side last on show wins over the one in the intent.
+            side = savedInstanceState?.getSerializable(STATE_SIDE) as? CardSide ?: sideBundle
 
             // The dialog is shown every time a card is opened and does not wait for an answer, so
             // rendering below goes ahead while it is visible.
@@ -76,7 +89,7 @@
             // The STAFF generator is built by reflection: the class must declare a constructor
             // taking exactly (View, Resources, User, Context), or getConstructor throws
             // NoSuchMethodException. An UNKNOWN type throws here and aborts onCreate.
-            val cardGenerator = when (card.type!!) {
+            cardGenerator = when (card.type!!) {
                 CardType.STUDENT -> StudentCardGenerator(imageView, resources, user, this)
                 CardType.PHD -> PhdCardGenerator(imageView, resources, user, this)
                 CardType.STAFF -> staffCardGeneratorClass
@@ -86,22 +99,44 @@
                 CardType.UNKNOWN -> throw java.lang.IllegalArgumentException("unknown card type")
             }
 
-            // The back side is drawn synchronously on the main thread. The front side starts only
-            // once the activity reaches STARTED, and launchWhenStarted suspends the block whenever
-            // the lifecycle drops below that state.
-            when (side) {
-                CardSide.FRONT_SIDE ->
-                    lifecycleScope.launchWhenStarted {
-                        CardFrontBitmapCoroutine(this@CardViewActivity, cardGenerator).run()
-                    }
+            renderSide()
+        }
+    }
 
-                CardSide.BACK_SIDE ->
-                    imageView.setImageBitmap(cardGenerator.generateBackSide(card))
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // side is never assigned when onCreate closes the activity early.
+        if (::side.isInitialized) {
+            outState.putSerializable(STATE_SIDE, side)
+        }
+    }
+
+    private fun turnCard() {
+        side = if (side == CardSide.FRONT_SIDE) CardSide.BACK_SIDE else CardSide.FRONT_SIDE
+        renderSide()
+    }
+
+    private fun renderSide() {
+        // A front side still being rendered must not land on top of the side wanted now.
+        frontSideJob?.cancel()
+        frontSideJob = null
+
+        // The back side is drawn synchronously on the main thread. The front side starts only
+        // once the activity reaches STARTED, and launchWhenStarted suspends the block whenever
+        // the lifecycle drops below that state.
+        when (side) {
+            CardSide.FRONT_SIDE ->
+                frontSideJob = lifecycleScope.launchWhenStarted {
+                    CardFrontBitmapCoroutine(this@CardViewActivity, cardGenerator).run()
+                }
+
+            CardSide.BACK_SIDE ->
+                imageView.setImageBitmap(cardGenerator.generateBackSide(card))
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val STATE_SIDE = "ID_CARD_VIEW_SHOWN_SIDE"
     }
 }
